Whenever no hardware codec is in use, every remote video view created through the renderer factory asks again whether OpenGL ES 2 is supported. Layouts create one renderer per remote participant and rebuild them when the screen arrangement changes, so this device probe sits on the path of every new video view. Its answer cannot change while the process runs. The factory should make the check at most once per process and reuse the answer, while still choosing exactly the same renderer kind as it does today.

The two-argument CreateRenderer picks a renderer in three steps. If useHWCodec is true it builds a ZSurfaceHWRender and stops there. Otherwise it calls ZGLES20Render.IsSupported(context) and builds a ZGLES20Render on true or a ZSurfaceRender on false. The one-argument overload only fills in isHardCodec(), so every software-path call, from either overload, reaches IsSupported again.

The screen layout code calls CreateRenderer(context) for each surface it puts on screen. In a room with several remote streams, and whenever the layout is rebuilt, that is many calls in a short time, each one on the UI thread while views are being laid out. IsSupported probably goes through a system service and reads the device configuration, or probes the GL stack. Either way it costs far more than reading a field, and it is repeated work. The answer describes the device, not the Context that is passed in, so it is the same for every call in the process.

I want to store the answer the first time it is needed and read the stored answer afterwards. I am holding it in a private static volatile Boolean named g_glesSupported, next to the existing g_hwCodec field. null means it has not been asked yet. A small private helper, isGLES20Supported(context), reads the field into a local. If the local is null it calls IsSupported once, writes the result back and returns it. CreateRenderer's else-if then calls the helper in place of IsSupported. The public signatures of both CreateRenderer overloads stay as they are, so ZScreenLayout and the other callers need no change.

The code around it suggests a different option: probe GLES inside initRender, the way the hardware codec type is worked out there once and kept in g_hwCodec. initRender only gets a package name and no Context, though. AvcApp calls it with just pkgName, and adding a Context parameter would change a public method. That method is also plain file lookups and should not start touching graphics APIs. Filling the cache lazily on the first software-path call keeps initRender as it is. It also means devices with a hardware codec never run the probe at all, which matches today, because the useHWCodec branch short-circuits before IsSupported is reached.

The field is volatile because renderers are probably created on the UI thread, but nothing here enforces that. If two threads race on the first call, both may run IsSupported and both write the same value. That is harmless and avoids a lock on a path that is meant to be cheap. Reading the volatile field into a local first means a single call never sees null after the check.

Here is how the calls compare. With g_hwCodec at HW_NoSupport on a device that supports ES 2, the first CreateRenderer(context) today calls IsSupported, gets true and returns a ZGLES20Render. The fourth call does exactly the same, probe included. With the change, the first call probes, stores TRUE and returns a ZGLES20Render. The fourth call finds TRUE in the field and returns a ZGLES20Render with no probe. On a device without ES 2 the first call stores FALSE, and every call gives a ZSurfaceRender, as before. A call with useHWCodec true returns ZSurfaceHWRender and leaves the field untouched in both versions. The "Create ...---->" prints and their order stay exactly as they are.

Nothing else in the file has to move. CreateLocalRenderer and GetLocalRenderer are not involved, and neither are the hardware type accessors. The class header comment describes the fallback order, so it gets one sentence saying the ES 2 check is made once per process and then reused. That keeps the doc honest without changing the order it describes.

A test should pin down two things. First, repeated CreateRenderer(context, false) calls keep returning the same renderer class, and IsSupported is reached only once, which can be counted with a spy on the GL check. Second, CreateRenderer(context, true) still returns a ZSurfaceHWRender without triggering the probe. Because the cache is static, such tests need to run in a fresh process or accept the first stored answer.

@@ -3,6 +3,8 @@
  * use. initRender looks for codec libraries on disk and stores the hardware codec type.
  * CreateRenderer then returns the hardware surface renderer when that type is not HW_NoSupport,
  * otherwise an OpenGL ES 2 renderer when one is supported, otherwise a plain surface renderer.
+ * The OpenGL ES 2 check is made once per process and its answer reused, because layouts create a
+ * renderer for every remote view.
  * CreateLocalRenderer must run before ZHWCamera or ZRecCamera is constructed, because both fetch
  * its holder through GetLocalRenderer.
  */
@@ -65,7 +67,7 @@
 			System.out.println("Create ZSurfaceHWRender---->");
 			return new ZSurfaceHWRender(context);
 		}
-		else if (ZGLES20Render.IsSupported(context)) {
+		else if (isGLES20Supported(context)) {
 			System.out.println("Create ZGLES20Render---->");
 			return new ZGLES20Render(context);
 		}
@@ -73,6 +75,18 @@
 			System.out.println("Create ZSurfaceRender---->");
 			return new ZSurfaceRender(context);
 		}
+	}
+	
+	// The GLES 2 answer depends on the device, not on the Context passed in, so it is asked
+	// only on the first software-path call and kept for the rest of the process. A race on
+	// the first call only means the check may run twice with the same result.
+	private static boolean isGLES20Supported(Context context){
+		Boolean supported = g_glesSupported;
+		if (supported == null) {
+			supported = Boolean.valueOf(ZGLES20Render.IsSupported(context));
+			g_glesSupported = supported;
+		}
+		return supported.booleanValue();
 	}
 	
 	private static SurfaceHolder g_localRenderer = null;
@@ -88,5 +102,8 @@
 	}
 	
 	private static HWCodecType g_hwCodec = ZRender.HWCodecType.HW_NoSupport;
+	
+	// null until the first software-path CreateRenderer call asks for GLES 2 support.
+	private static volatile Boolean g_glesSupported = null;
 
 }
